The field-limit test is meant to pin where the app refuses a qrLogin request. Today it only shows that the longest allowed call id, request id and token get through. Nothing shows that one character past a limit is refused, or that a request id one short of 16 is, so a loosened check would go unnoticed.

The invalid-fields test posts four payloads that must each come back with status 400 and detail qr_login_invalid_request. It then posts one payload whose call id the page could not have made, which must get no reply at all. Last, it shows that a 64-character call id, a 128-character request id and a 16-character token still pass. The comments give the ranges as 16 to 128 for request ids and tokens, and the final block treats 64 as the longest call id. The only too-short request id tried is "short-request", which is 13 characters. No case sits one past any upper limit. If the app's bound crept to 129 or 256, or its lower bound dropped to 14, every assertion here would still hold.

I want each limit checked on both sides, and the refused array is the natural place for the request-id and token cases. The loop already checks the callId, the 400 and the detail for every entry. The final awaitLast uses refused.length + 1, so new entries need nothing else changed. I add a 129-character request id ("A_".repeat(64) + "A"), a 129-character token ("T".repeat(129)) and a 15-character request id ("request-id_0015"). The existing 13-character case stays, because nothing gets loosened.

An over-long call id cannot go in that array, because the app probably drops such a message without answering, just as it does for "call_1". It goes next to that post instead, as a 65-character call id of "a"s. The existing checks then cover it: the event count must still equal refused.length, and server.seen must stay empty, so the request must not reach the API either. I extend the comment so it names this case.

Take the 129-character request id. Today it is never posted, so nothing rests on it. With the new entry, the loop expects an event with callId "r5" and status 400. If the app accepted it, the event for "r5" would carry the API's status instead of 400, so the loop's status assertion would fail, and server.seen would no longer be empty. Now take the 65-character call id. It must add no event and no server call. If it were answered, the count would be refused.length + 1 and the test would fail.

@@ -149,12 +149,17 @@
                 request("r2", ID, "cancel", TOKEN),                     // only scan and confirm
                 request("r3", ID, "scan", "short_token_15c"),           // tokens take 16 to 128
                 request("r4", ID, "confirm", TOKEN),                    // confirm needs approve
+                request("r5", "A_".repeat(64) + "A", "scan", TOKEN),   // one past the longest request id
+                request("r6", ID, "scan", "T".repeat(129)),             // one past the longest token
+                request("r7", "request-id_0015", "scan", TOKEN),        // one short of the shortest request id
         };
         for (JSONObject payload : refused) {
             post(payload);
         }
-        // No reply goes to a callId the page could not have made (request ids may hold "_", call ids not).
+        // No reply goes to a callId the page could not have made (request ids may hold "_", call ids not),
+        // nor to one longer than 64 characters.
         post(request("call_1", ID, "scan", TOKEN));
+        post(request("a".repeat(65), ID, "scan", TOKEN));
 
         drainApi();
         List<JSONObject> events = page.events("qr-login");
